The class comment promises that a withdrawal is filed as a complaint "with its photos", yet the only filing test saves a single item with one photo and looks only at the first image the complaint carries. A link stored on the wrong item, a photo left out, or one attached twice would go unnoticed. Cover a withdrawal with two items, each with its own photo: every item must keep the link to its own photo, and the filed complaint must carry exactly those photos. The single-item case should likewise accept that one photo and nothing more.

The filing test today does everything in one method. It opens a notice, writes a photo file called taken.jpg, saves an item with lot LOT7 and quantity 2, files the withdrawal, and then checks two things: the link kept on the item at position 0, and the name of the image at position 0 in the complaint. Every index is zero, and that is the weakness I want to address.

With a single item, several different faults look like success. If the submission code gives every item the first link it receives, the only item still holds the right link. If it uploads only the first photo, the only photo is still there. If it pairs links and items in the wrong order, there is no second item to expose the mix-up. The class comment speaks of photos in the plural, so the test falls short of its own description.

The image check has a related gap even for one item. It reads element 0 and never asks how many elements there are. Suppose the item's stored photo name is a.jpg. A complaint whose images are a.jpg alone passes, and so does one whose images are a.jpg and a.jpg again, because the second entry is never read. I want the second complaint to fail, so I compare the full list of names with a one-element list instead of comparing one string with one string.

The main addition is a case with two items. Take stored names a.jpg and b.jpg. If the item with a.jpg ends up with a link ending in b.jpg, the per-item link check fails, since the expected link is built from that item's own stored name. If the complaint carries only a.jpg, the sorted names are one entry against two, and the comparison fails. If it carries b.jpg and then a.jpg, both lists sort to the same order and the case passes.

That last tolerance is deliberate. Nothing in the present test states that the complaint must list photos in the order the items were saved, and I don't want the new case to invent such a rule. What matters is that each photo is present exactly once. Sorting both lists before comparing expresses that, and it still catches duplicates, which a comparison of two sets would quietly accept.

I also check that the two items hold two different stored names. Without it, a fault that gives both items the same stored photo could satisfy the other assertions: both links would match, and a complaint listing the same name twice would equal the expected list. Asking for two distinct names closes that hole. It follows that the photos have to come from separate files, so the cache file name includes the item's number, giving taken1.jpg and taken2.jpg.

I could write the second case by copying the existing method and repeating the item section. That would duplicate the view model call with its long run of nulls, the submission callback and the connection that reads the complaint back. I prefer to split the existing body into steps: start a withdrawal, save an item with a photo, file the complaint, check one item's link, and read the image names. Each case then reads as a short story, and both go through the same code.

Saving needs the most care, because it is asynchronous. The present wait ends when the withdrawal has exactly one item and that item has a stored photo name. Kept as it is, it could never confirm a second save, since the count would then be two. I pass in the number of items the withdrawal must hold after the save, so the first call still demands exactly one and the second demands exactly two.

I considered deriving that number from the current size plus one. It would save a parameter, but it would also weaken the existing case: a withdrawal that already held an item from somewhere would be accepted, whereas today it times out. An explicit count keeps the strictness. The wait also asks that every item has a photo name, not just the one at the last position, so it does not rely on new items being appended at the end.

For the second item I keep the same SPC and vary the lot code and quantity, LOT8 and 3. The SPC 10001 is the one value this test already knows to pass the check, and I have no grounds for assuming another one would. Two lots of the same product in one withdrawal is also a realistic situation. Whether the item screen accepts the same SPC twice when the lot differs still has to be checked, though I expect it does.

The second save also asks for another item view model from Koin. It is probably created fresh for each request, as is usual for view models that take arguments, but that has to be confirmed when the case is first run. If it were shared, the second save would probably change the first item, the count would stay at one, and the wait would time out. The failure would be plain and not a false pass.

Reading the complaint back can stay as it is. It asks for case 3001, and because setup starts a new server for every test and each case files exactly one complaint, the same number should hold for the new case. The request and the bearer token do not change; only the last step differs, collecting the original file name of every image and returning the list for the caller to judge.

The existing checks keep their force. The link assertion keeps its message and its expected value and now applies to whichever item it is given. The single-photo assertion keeps its message too and becomes stricter through the list comparison. The tenant is still assigned right before the submission, which matters because the submission probably reads it, and both cases get it from the same step.

The comment at the top of the file describes one filing test and one other test, which would no longer be true, so it has to describe two filing cases and the review case. The comment on the save wait speaks of exactly one item and needs the same treatment. The note above the filing test about how the flow reaches the submission stays untouched, since it still explains why the cases call the model directly. The review case has nothing to do with photos, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Exercises withdrawal notices end to end against the server that StoreSession starts. Each test
  * signs in, syncs the store's withdrawal notices and waits for that sync's callback, then uses
- * notice view models taken from Koin. One test opens a notice from the start list and saves an
- * item with a typed SPC, a lot code, a quantity and a JPEG photo. It then files the withdrawal as
- * a QNet complaint and reads the complaint back from the server to find the photo. The other test
- * selects a notice from the review list, accepts the invalid-notice alert, and polls the server
- * until the notice carries a status. The server is stopped after each test.
+ * notice view models taken from Koin. Two tests open a notice from the start list and save one
+ * item or two, each with a typed SPC, a lot code, a quantity and a JPEG photo of its own. They then
+ * file the withdrawal as a QNet complaint and read the complaint back from the server to find
+ * exactly the photos of those items. The third test selects a notice from the review list, accepts
+ * the invalid-notice alert, and polls the server until the notice carries a status. The server is
+ * stopped after each test.
  */
 package com.bridabex.inventoryapp.withdrawals;
 
@@ -32,6 +33,7 @@
 import com.bridabex.inventoryapp.withdrawalviews.notice.models.ListModel;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -87,6 +93,44 @@
      */
     @Test
     public void aWithdrawalIsFiledAsAQNetComplaintWithItsPhotoAndKeepsThePhotosLink() throws Exception {
+        Withdrawal withdrawal = startWithdrawal();
+        saveItemWithPhoto(withdrawal, 1, "LOT7", "2");
+        fileComplaint(withdrawal);
+
+        WithdrawalItem sent = withdrawal.getItems().get(0);
+        assertPhotoLinkKept(sent);
+        assertEquals("the complaint carries the photo", Collections.singletonList(sent.getFirstImage()), complaintImageNames());
+    }
+
+    /**
+     * A link kept on the wrong item, or a photo left out of the complaint, only shows when the withdrawal has more than
+     * one item.
+     */
+    @Test
+    public void aWithdrawalWithTwoItemsIsFiledWithBothPhotosAndEachItemKeepsItsOwnLink() throws Exception {
+        Withdrawal withdrawal = startWithdrawal();
+        // Both items are the same product, taken from two different lots.
+        saveItemWithPhoto(withdrawal, 1, "LOT7", "2");
+        saveItemWithPhoto(withdrawal, 2, "LOT8", "3");
+        fileComplaint(withdrawal);
+
+        List<String> photos = new ArrayList<>();
+        for (WithdrawalItem sent : withdrawal.getItems()) {
+            assertPhotoLinkKept(sent);
+            photos.add(sent.getFirstImage());
+        }
+        // Two items sharing one stored photo would satisfy the other checks.
+        assertEquals("each item has a photo of its own", 2, new HashSet<>(photos).size());
+
+        // The order of the photos in the complaint does not matter, but each must be there once.
+        List<String> carried = complaintImageNames();
+        Collections.sort(photos);
+        Collections.sort(carried);
+        assertEquals("the complaint carries both photos", photos, carried);
+    }
+
+    /** Opens the first notice a withdrawal can be started from and returns that notice's withdrawal. */
+    private Withdrawal startWithdrawal() throws Exception {
         // InventoryHomeAction.start selects the list of notices a withdrawal can be started from,
         // and the first row is used.
         WithdrawalNoticeViewModel notices = StoreSession.koin(WithdrawalNoticeViewModel.class, InventoryHomeAction.start);
@@ -97,10 +141,15 @@
         // Selecting the row emits a navigation event carrying the notice id, and that notice's
         // withdrawal is then loaded from Realm.
         NavigationAction.PresentWithdrawalFlow flow = (NavigationAction.PresentWithdrawalFlow) notices.navigationEvent().getValue().peekContent();
-        Withdrawal withdrawal = new WithdrawalManager().findWithdrawalNoticeWithId(flow.getWithdrawalNoticeId()).getWithdrawal();
-
-        // an item to remove, with a photo taken on the item screen
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "taken.jpg");
+        return new WithdrawalManager().findWithdrawalNoticeWithId(flow.getWithdrawalNoticeId()).getWithdrawal();
+    }
+
+    /**
+     * Saves an item to remove, with a photo taken on the item screen. The withdrawal must hold itemCount items
+     * afterwards; the count also keeps the photo files of one test apart.
+     */
+    private void saveItemWithPhoto(Withdrawal withdrawal, int itemCount, String lotCode, String quantity) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "taken" + itemCount + ".jpg");
         // A real 40 by 30 JPEG is written to the cache, so the item has a decodable photo file to
         // attach.
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -114,13 +163,17 @@
         // typeSpc returns only after QNet's SPC check has answered, so the later fields are set on
         // a validated item.
         StoreSession.typeSpc(item, "10001");
-        item.handleInput(new com.bridabex.inventoryapp.withdrawalviews.item.InputAction.TextFieldLostFocus("lotCode", "LOT7"));
-        item.handleInput(new com.bridabex.inventoryapp.withdrawalviews.item.InputAction.TextFieldLostFocus("quantity", "2"));
+        item.handleInput(new com.bridabex.inventoryapp.withdrawalviews.item.InputAction.TextFieldLostFocus("lotCode", lotCode));
+        item.handleInput(new com.bridabex.inventoryapp.withdrawalviews.item.InputAction.TextFieldLostFocus("quantity", quantity));
         item.handleInput(com.bridabex.inventoryapp.withdrawalviews.item.InputAction.SaveButtonClicked.INSTANCE);
-        // Saving is asynchronous. The wait ends once the withdrawal has exactly one item and that
-        // item has a stored photo name.
-        StoreSession.waitUntil(() -> withdrawal.getItems().size() == 1 && withdrawal.getItems().get(0).getFirstImage() != null, 10);
-
+        // Saving is asynchronous. The wait ends once the withdrawal has exactly itemCount items and
+        // every one of them has a stored photo name.
+        StoreSession.waitUntil(() -> withdrawal.getItems().size() == itemCount
+                && withdrawal.getItems().stream().allMatch(saved -> saved.getFirstImage() != null), 10);
+    }
+
+    /** Files the withdrawal as a complaint and returns once the submission has completed. */
+    private void fileComplaint(Withdrawal withdrawal) throws Exception {
         Tenant.assignCurrentTenant(StoreSession.TENANT, "Bridabex Demo"); // the brand the sign-in screen had picked
         boolean[] done = {false};
         // The completion lambda returns Unit.INSTANCE because, from Java, it implements a Kotlin
@@ -130,16 +183,26 @@
             return Unit.INSTANCE;
         });
         StoreSession.waitUntil(() -> done[0], 20);
-
-        WithdrawalItem sent = withdrawal.getItems().get(0);
+    }
+
+    /** The expected link ends in the item's own stored photo name, so another item's link fails. */
+    private static void assertPhotoLinkKept(WithdrawalItem sent) {
         assertEquals("the photo's link from QNet is kept on its item", "http://localhost/qnet/files/" + sent.getFirstImage(), sent.getFirstImagePublicUrl());
+    }
+
+    /** Reads the filed complaint from the server and returns the file name of every photo it carries. */
+    private List<String> complaintImageNames() throws Exception {
         // The complaint is read back as case 3001, with the QNet bearer token that user defaults
         // hold after the submission.
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getAddress().getPort() + "/qnet/Complaint?caseId=3001").openConnection();
         c.setRequestProperty("Authorization", "Bearer " + UserDefaultsHelper.getInstance().QNetApiToken());
         JSONObject complaint = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals("the complaint carries the photo", sent.getFirstImage(),
-                complaint.getJSONObject("AttachmentsList").getJSONArray("Images").getJSONObject(0).getString("OriginalFileName"));
+        JSONArray images = complaint.getJSONObject("AttachmentsList").getJSONArray("Images");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            names.add(images.getJSONObject(i).getString("OriginalFileName"));
+        }
+        return names;
     }
 
     @Test
